The bin viewer builds a 3D scene for every bin of a solution as soon as the solution is selected, and rebuilds all of them again whenever the colour mode changes, even though only one scene is ever on screen. Large solutions make switching solutions or colours needlessly slow. Each bin selection also attaches two more resize listeners to the bins pane, and they are never removed. Scenes should be built only when a bin is actually shown, a colour change should redraw just the visible bin, and resizing should keep working without the listeners piling up.

Today `initializeBins` fills the `bins` map eagerly. It creates one `BinView3D` for the combined "all bins" scene, calls `buildBinsScene` on it, and then creates one `BinView3D` per `Bin` in `solution.bins` and calls `buildBinScene` for each. Every scene is built with the colour key that `colorsCbox` holds at that moment. Only after all of that are the labels copied into `binsCbox` and the first entry selected. For a solution with three bins, selecting it builds four scenes, and the user sees one of them.

The colour handler makes this worse. A colour change calls `initializeBins(solCbox.getValue())` again, so the same four scenes are built a second time with the new key. It then restores the previously selected label. Switching through the seven colour modes on a solution with three bins builds twenty-eight scenes and shows seven. Scene building is the costly part of this controller, so this is where the time goes.

The second weakness is in the `binsCbox` action handler and in the fallback block after it. Every time a bin is shown, both add a new height listener and a new width listener to `binsPane`, and nothing removes them. Selecting the all-bins entry and then four single bins leaves ten listeners on the pane. Every resize runs all of them, and each one looks up `bins.get(binsCbox.getValue())` again. If the combo's value is ever null while the pane resizes, `bins.get(null)` returns null and the listener throws. The same handler code also appears twice, once in the handler and once in the fallback.

I want three things. The combo box should be filled from a cheap list of entries rather than from finished scenes. A scene should be built the first time its entry is shown and then kept for the rest of that solution and colour. The pane should carry exactly two resize listeners, installed once, that size whatever scene is currently on screen.

For the entries I am adding a second `LinkedHashMap`, `binEntries`, from combo label to `Bin`. The all-bins label maps to null, which a `LinkedHashMap` allows. Labels are still `bin.toString()` and are still put in the same order, so the combo lists the same labels in the same order as today. Bins with identical text still collapse into one entry, the later one winning, exactly as they do now. I keep the existing `bins` map with its `SubScene` values and its name, but its role becomes a cache of scenes already built. It is package-visible, and another class in the package may probably read it, so I do not rename it or change its type.

I am adding `shownSolution`, the solution whose entries are listed, and `shownScene`, the scene currently in the pane. A new private `showBin(label)` does all the showing. It returns early if there is no solution or the label is not a known entry. Otherwise it takes the cached scene or builds one with the current colour key and the same 1024 by 600 size the eager code used. It then clears `binsSideTxt` and the pane, adds the scene, sizes it to the pane and records it in `shownScene`. Both the combo handler and the fallback call this method, so the duplicated block disappears.

The resize listeners move to `initialize`. `FXMLLoader` calls that after the `@FXML` fields are injected, so `binsPane` is available there. The listeners read `shownScene` and do nothing when it is null, so they are safe before anything is shown and after `clear`. I prefer this over removing and re-adding listeners on every selection. That would need the listener objects stored and detached carefully, and the only thing they ever need to know is which scene is current.

With the cache in place, the colour handler no longer needs to rebuild the entry list. It keeps its existing guard, empties `bins` and calls `showBin(binsCbox.getValue())`. The selected label stays selected because the combo's items are untouched, so the restore-by-name step is unnecessary. For the three-bin example, a colour change now builds exactly one scene. The other bins are rebuilt in the new colours only if the user opens them.

`initializeBins` now records the solution, clears both maps, fills `binEntries`, and fills `binsCbox` from its keys. It keeps the clear-then-select pattern so that selecting the all-bins label is a value change and fires the handler. The fallback needs a different test. It used to check whether the pane was empty, but with the pane now owned by `showBin`, it may still hold the previous solution's scene. The new condition is whether `shownScene` is something other than the cached scene for the selected label. Since `bins` was just cleared, that cached scene exists only if the handler already showed it. If the handler did show it, the condition is false and nothing is built twice.

`clear` has to forget this state too. When a new path loads, `shownSolution`, `shownScene`, `bins` and `binEntries` are reset along with the combos and the pane, so the resize listeners cannot touch a detached scene from the old problem. The existing comment in `openPath` still holds: if `new Problem(path)` throws, `clear` is skipped and the old state stays as it is, except that the colour reset empties `bins` and rebuilds the shown scene.

Callers are unaffected. `btnReloadClick` still reopens the path, looks up the instance and solution by name, and then calls `binsCbox.setValue(binName)`. That is a value change away from the all-bins label, so it fires the handler and `showBin` builds the one scene needed. If the label is all bins, the value is unchanged but the all-bins scene is already on screen. The test that reaches `openPath` by reflection still finds a private method with a single `String` parameter. `BinView3D` is constructed with the same arguments, only later. If it writes into `binsSideTxt` while building, that now happens at first display, and `showBin` clears the text area before placing the scene, the same order as the old handler.

There are some edge cases. A solution with no bins still gets the all-bins entry, so the combo is never empty after `initializeBins`, the same as today. The colour handler can fire from an earlier `openPath`: `initializeColors` replaces the colour items before it installs the new handler, so the old handler may run. That is harmless, since it clears the cache and reshows the current label from entries that still belong to the current solution. `showBin` ignores labels that are not in `binEntries`, which covers a stale value during item replacement.

A test should pin down three points. After opening a folder, the pane holds exactly one scene and `bins` contains only the all-bins label. Selecting a single bin adds exactly one cached scene. A colour change leaves `bins` with one entry, and the pane's listener count stays constant across many selections. Reloading should still land on the previously selected bin label.

@@ -66,10 +66,22 @@
     String path = "data/instancesA/";
 
     /**
-     * Insertion order keeps the all-bins scene first, ahead of one scene per bin, in the bin combo
-     * box.
+     * Scenes already built for the current solution and colour mode, keyed by combo label. Emptied
+     * whenever the solution or the colour mode changes.
      */
     Map<String, SubScene> bins = new LinkedHashMap<>();
+
+    /**
+     * Insertion order keeps the all-bins entry first, ahead of one entry per bin, in the bin combo
+     * box. The all-bins entry maps to null; scenes are only built when an entry is first shown.
+     */
+    Map<String, Bin> binEntries = new LinkedHashMap<>();
+
+    /** Solution whose bins are listed in the bin combo box. */
+    Solution shownSolution;
+
+    /** Scene currently placed in the bins pane; the pane's resize listeners size this scene. */
+    SubScene shownScene;
 
     @FXML
     AnchorPane overviewPane;
@@ -105,6 +117,18 @@
     // This method is called by the FXMLLoader when initialization is complete
     @Override
     public void initialize(URL fxmlFileLocation, ResourceBundle resources) {
+        // Installed once: the listeners resize whichever scene is currently shown.
+        binsPane.heightProperty().addListener(observable -> {
+            if (shownScene != null) {
+                shownScene.setHeight(binsPane.getHeight());
+            }
+        });
+        binsPane.widthProperty().addListener(observable -> {
+            if (shownScene != null) {
+                shownScene.setWidth(binsPane.getWidth());
+            }
+        });
+
         garnebex.Parameters parameters = garnebex.Parameters.getInstance();
         // A command-line path takes priority; the default folder is used only when that path is
         // missing or absent.
@@ -188,6 +212,10 @@
         binsCbox.getItems().clear();
         binsSideTxt.clear();
         binsPane.getChildren().clear();
+        bins.clear();
+        binEntries.clear();
+        shownSolution = null;
+        shownScene = null;
     }
 
     private void initializeColors() {
@@ -205,15 +233,14 @@
 
         // Update if there is any changes
         colorsCbox.setOnAction(e -> {
-            // Scenes are built with a fixed colour key, so a colour change rebuilds every bin
-            // scene for the current solution and then restores the bin that was shown.
+            // Scenes are built with a fixed colour key, so a colour change drops the built scenes
+            // and rebuilds only the bin that is shown; the selected bin stays selected.
             if (colorsCbox.getValue() != null &&
                     binsCbox.getValue() != null &&
                     solCbox.getValue() != null) {
 
-                String bin = binsCbox.getValue();
-                initializeBins(solCbox.getValue());
-                binsCbox.setValue(bin);
+                bins.clear();
+                showBin(binsCbox.getValue());
             }
         });
     }
@@ -272,34 +299,23 @@
 
         ResourceBundle locBundle = Bundles.getUtf8Bundle("garnebex.gui.resources.labels", locale);
 
-        // Built eagerly: one combined scene plus one scene per bin keyed by its toString, so bins
-        // with the same text share one entry.
+        // Only the entries are listed here: the combined entry plus one entry per bin keyed by its
+        // toString, so bins with the same text share one entry. Scenes are built on first display.
+        shownSolution = solution;
         bins.clear();
-        bins.put(locBundle.getString(txtAllBins),
-                new BinView3D(this, 1024, 600, colorsCbox.getValue().getKey())
-                        .buildBinsScene(solution, solution.bins));
+        binEntries.clear();
+        binEntries.put(locBundle.getString(txtAllBins), null);
         for (Bin bin : solution.bins) {
-            bins.put(bin.toString(),
-                    new BinView3D(this, 1024, 600, colorsCbox.getValue().getKey())
-                            .buildBinScene(solution, bin));
+            binEntries.put(bin.toString(), bin);
         }
 
         binsCbox.getItems().clear();
-        binsCbox.getItems().addAll(bins.keySet());
+        binsCbox.getItems().addAll(binEntries.keySet());
 
         // Update if there is any changes
         binsCbox.setOnAction(e -> {
             if (binsCbox.getValue() != null) {
-                binsSideTxt.clear();
-                binsPane.getChildren().clear();
-                // Swaps the selected scene into the pane and sizes it to the pane; the listeners
-                // look up the current selection at resize time, so they resize whichever bin is
-                // shown.
-                binsPane.getChildren().add(bins.get(binsCbox.getValue()));
-                bins.get(binsCbox.getValue()).setHeight(binsPane.getHeight());
-                bins.get(binsCbox.getValue()).setWidth(binsPane.getWidth());
-                binsPane.heightProperty().addListener(observable -> bins.get(binsCbox.getValue()).setHeight(binsPane.getHeight()));
-                binsPane.widthProperty().addListener(observable -> bins.get(binsCbox.getValue()).setWidth(binsPane.getWidth()));
+                showBin(binsCbox.getValue());
             }
         });
 
@@ -309,17 +325,38 @@
             // The combined all-bins scene is shown by default.
             binsCbox.setValue(locBundle.getString(txtAllBins));
 
-            // Shows the scene directly if the action handler left the pane empty.
-            if (binsPane.getChildren().isEmpty()) {
-                binsSideTxt.clear();
-                binsPane.getChildren().clear();
-                binsPane.getChildren().add(bins.get(binsCbox.getValue()));
-                bins.get(binsCbox.getValue()).setHeight(binsPane.getHeight());
-                bins.get(binsCbox.getValue()).setWidth(binsPane.getWidth());
-                binsPane.heightProperty().addListener(observable -> bins.get(binsCbox.getValue()).setHeight(binsPane.getHeight()));
-                binsPane.widthProperty().addListener(observable -> bins.get(binsCbox.getValue()).setWidth(binsPane.getWidth()));
-            }
-        }
+            // Shows the scene directly if the action handler did not already show it.
+            if (shownScene == null || shownScene != bins.get(binsCbox.getValue())) {
+                showBin(binsCbox.getValue());
+            }
+        }
+    }
+
+    /**
+     * Places the scene for the given combo label into the bins pane, building it on first use
+     * with the current colour mode and sizing it to the pane.
+     */
+    private void showBin(final String label) {
+        if (shownSolution == null || !binEntries.containsKey(label)) {
+            return;
+        }
+
+        SubScene scene = bins.get(label);
+        if (scene == null) {
+            BinView3D view = new BinView3D(this, 1024, 600, colorsCbox.getValue().getKey());
+            Bin bin = binEntries.get(label);
+            scene = bin == null
+                    ? view.buildBinsScene(shownSolution, shownSolution.bins)
+                    : view.buildBinScene(shownSolution, bin);
+            bins.put(label, scene);
+        }
+
+        binsSideTxt.clear();
+        binsPane.getChildren().clear();
+        binsPane.getChildren().add(scene);
+        scene.setHeight(binsPane.getHeight());
+        scene.setWidth(binsPane.getWidth());
+        shownScene = scene;
     }
 
     private void openPath(String path) {
